The code that records SVN merge events keeps two recording paths inside one long method. Each path repeats the same test for events that carry no action, and the node path also repeats its test for unknown actions once per conflict state. Someone changing which events are ignored has to find and alter several places that must agree. Simplify this so that each rule is stated once and the root and non-root cases can be read separately. Recorded changes, their order, the consistency error and its text must stay exactly as they are.

handleEvent takes an SVNEvent, drops it if it has no file, derives an EventAction, resolves the file to a PathNode, and then either records the action on a working copy or builds a ChangeRecord for the node. All of that sits in one method, with the two kinds of recording nested inside the branches of root.isRoot(). The logic is correct as far as I can tell; the trouble is that its rules are spread out and stated more than once.

The clearest repetition is the NONE test. Both the root branch and the other branch open with the same check of action against EventAction.NONE and the same early return. Since isRoot() picks one of exactly two branches and both begin this way, the test does not depend on the branch at all. It belongs in front of the branch, next to the test for an unresolvable node, which has the same outcome.

The second repetition is smaller. In the non-root branch, conflictState and propertyConflictState are each computed by a ternary that asks whether action differs from UNKNOWN, with null as the fallback. It is one rule, that unknown actions carry no conflict states, written as two conditions. If somebody later gives another action the same treatment, it is easy to change one ternary and miss the other, and the record would then hold one state without its partner.

The comment at the top of the method is a symptom of the same thing. It sits above the file == null test but describes three reasons for adding nothing, two of which are checked further down, one of them twice. Once the tests for the node and for NONE are together, I can split that sentence so that each part stands by the condition it explains. The class comment also says that every event is resolved and recorded, which glosses over NONE, so I make it say so and mention the two destinations.

My approach is to leave handleEvent with filtering and dispatch only, and to move each kind of recording into a private method: recordRootChange for a root node and recordNodeChange for any other. The node method needs the event because the MergeSource takes event.getRevision(); the root method needs only the node and the action. In the second one I call the parameter node rather than root, because there it is by definition not a root.

I considered only hoisting the NONE test and leaving the rest in place. That removes the plain duplication, but the non-root branch would still be a long block nested in a method whose main job is deciding what to ignore. I also considered merging the two paths behind something common, since both variables are called nodeChanges and both end in addChange. But one is a WorkingCopy and the other a NodeChanges, obtained through different lookups, and addChange receives different arguments. A shared abstraction would hide a real difference.

The position of the hoisted test matters. It would be tempting to return on NONE straight after EventAction.fromEvent, before touching the locator. At present tryResolve runs even for an event whose action turns out to be NONE, and I don't know from here whether resolving has effects, such as filling some state in the locator. So I keep the call where it is and join the NONE test to the root == null test that follows it. The cost is one resolution that may not be needed, exactly as today.

The lookups themselves must stay behind the test. Both WorkingCopy.forPath and NodeChanges.lookup are called with true as the last argument, and the existing comment says that node changes are created if absent. An ignored event must therefore not reach them, or it could leave an empty entry behind. With the test ahead of the dispatch, neither private method is entered for NONE, so that guarantee no longer relies on each branch remembering its own check.

Take an event with a file that resolves to a root node and an action of NONE. Today it passes the root == null test, enters the isRoot() branch, meets the NONE test there and returns with nothing recorded. Afterwards the combined condition is true because its second half holds, and the method returns before isRoot() is even asked. The result is the same: no lookup and no change added. The only difference is one fewer call to isRoot(), which reads like a plain query.

Now take an UNKNOWN action on a non-root node under the target. Today both ternaries yield null, copyFromSource is null because the action is not ADD, and the ChangeRecord is built with three nulls and a final argument of 3. In recordNodeChange both states start as null, the single UNKNOWN test is false, so they remain null, and the record gets the same arguments. For an ADD action the test is true, getResolution() and getSecondaryResolution() are read in that order as before, and the resolver is asked for the target-relative path.

The failure case needs the same care. When relativeTo(this.targetUrl) gives null, the method throws a ConsistencyException whose message joins the tree, a space and the target URL. I keep that check after the conflict states are read and before the resolver is consulted, so a node outside the target still fails at the same point, with the same text, before any record is added. The exception now passes through one more private frame, and handleEvent does not catch it, so its caller receives it as it does now.

Nothing in the public surface moves. handleEvent keeps its signature, including the progress parameter it does not use, and the two additions are private in a final class, so other code has nothing to adapt to. I leave the asserts after each lookup where they are relative to that lookup, since they document the expectation that a lookup with true finds or creates something, and that expectation is as local to each path as before.

A test worth having would pin the filtering and the two destinations: a NONE event on a root node and one on another node both leave the working copy without new entries, while still being resolved through the locator. Beyond that, an UNKNOWN event on a non-root node should produce a record with neither conflict state, an ADD should carry what the resolver returns for the target-relative path, and a node outside the target should raise the ConsistencyException. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Turns SVN merge events into change records on a working copy. createHandler wraps this object,
  * together with a cancellation checker, in a callback. Each event that then reaches handleEvent is
- * resolved to a node and recorded. The start, item, message and finish listener callbacks do
+ * resolved to a node and, unless its action is NONE, recorded: on a working copy for a root node,
+ * on the node's changes for any other. The start, item, message and finish listener callbacks do
  * nothing here.
  */
 package talvatra;
@@ -57,7 +58,7 @@
     public void handleEvent(SVNEvent event, double progress)
     {
         File file = event.getFile();
-        // An event with no file, no resolvable node, or a NONE action adds nothing.
+        // An event with no file adds nothing.
         if (file == null)
         {
             return;
@@ -65,7 +66,8 @@
 
         EventAction action = EventAction.fromEvent(event);
         PathNode root = this.locator.tryResolve(file, event.getNodeKind());
-        if (root == null)
+        // The same goes for an event with no resolvable node or with a NONE action.
+        if (root == null || action == EventAction.NONE)
         {
             return;
         }
@@ -74,44 +76,49 @@
         // gets a full ChangeRecord on its node changes, which are created if absent.
         if (root.isRoot())
         {
-            if (action == EventAction.NONE)
-            {
-                return;
-            }
-
-            WorkingCopy nodeChanges = WorkingCopy.forPath(this.workingCopy, root.getPath().getModelPath(), true);
-
-            assert nodeChanges != null;
-            nodeChanges.addChange(action, nodeChanges.getRoot());
+            this.recordRootChange(root, action);
         }
         else
         {
-            if (action == EventAction.NONE)
-            {
-                return;
-            }
+            this.recordNodeChange(root, action, event);
+        }
+    }
 
-            NodeChanges nodeChanges = NodeChanges.lookup(this.workingCopy, root.getPath().getModelPath(), true);
+    private void recordRootChange(PathNode root, EventAction action)
+    {
+        WorkingCopy nodeChanges = WorkingCopy.forPath(this.workingCopy, root.getPath().getModelPath(), true);
 
-            assert nodeChanges != null;
-            // UNKNOWN actions are recorded without conflict or property-conflict states.
-            ResolutionState conflictState = action != EventAction.UNKNOWN ? nodeChanges.getResolution() : null;
-            ResolutionState propertyConflictState = action != EventAction.UNKNOWN ? nodeChanges.getSecondaryResolution() : null;
-            // The node path must lie under targetUrl; if it cannot be made relative to it, the
-            // result is null and the handler throws ConsistencyException.
-            ModelPath targetPath = nodeChanges.getPath().relativeTo(this.targetUrl);
-            if (targetPath == null)
-            {
-                throw new ConsistencyException(nodeChanges.getTree() + " " + this.targetUrl);
-            }
+        assert nodeChanges != null;
+        nodeChanges.addChange(action, nodeChanges.getRoot());
+    }
 
-            // Only ADD actions look up a copy-from source, via the resolver, using the
-            // target-relative path.
-            RepositoryUrl copyFromSource = action == EventAction.ADD ? this.resolver.resolve(targetPath) : null;
-            // The merge source is the target-relative path at the event's revision.
-            nodeChanges.addChange(new ChangeRecord(ConflictMergerFactory.defaultMergeType, nodeChanges.getPath(), action, conflictState, propertyConflictState, new MergeSource(targetPath, event.getRevision()), copyFromSource, 3));
+    private void recordNodeChange(PathNode node, EventAction action, SVNEvent event)
+    {
+        NodeChanges nodeChanges = NodeChanges.lookup(this.workingCopy, node.getPath().getModelPath(), true);
+
+        assert nodeChanges != null;
+        // UNKNOWN actions are recorded without conflict or property-conflict states.
+        ResolutionState conflictState = null;
+        ResolutionState propertyConflictState = null;
+        if (action != EventAction.UNKNOWN)
+        {
+            conflictState = nodeChanges.getResolution();
+            propertyConflictState = nodeChanges.getSecondaryResolution();
         }
 
+        // The node path must lie under targetUrl; if it cannot be made relative to it, the
+        // result is null and the handler throws ConsistencyException.
+        ModelPath targetPath = nodeChanges.getPath().relativeTo(this.targetUrl);
+        if (targetPath == null)
+        {
+            throw new ConsistencyException(nodeChanges.getTree() + " " + this.targetUrl);
+        }
+
+        // Only ADD actions look up a copy-from source, via the resolver, using the
+        // target-relative path.
+        RepositoryUrl copyFromSource = action == EventAction.ADD ? this.resolver.resolve(targetPath) : null;
+        // The merge source is the target-relative path at the event's revision.
+        nodeChanges.addChange(new ChangeRecord(ConflictMergerFactory.defaultMergeType, nodeChanges.getPath(), action, conflictState, propertyConflictState, new MergeSource(targetPath, event.getRevision()), copyFromSource, 3));
     }
 
     public void onFinish()
